The bond deal list never tells the reader where it stands. Nothing on it says whether a load is running, whether the bond has no deals at all, or how many older deals remain. Worse, when the reply to a pull cannot be read or never arrives, the pull animation is left turning with no way forward. The end of the list should state its condition in words: loading, no deals, how much is loaded and how much older data remains, or load not completed. Tapping it should load older deals, or retry. An unanswered load should give up after fifteen seconds. Both pull gestures keep working.

The 3353 branch of handleResponse does three jobs at once. It merges a packet into bondData3353, asks for more when hasGap is true, and otherwise fills the adapter. Only that last path calls refreshListView.onRefreshComplete. The reader's sole feedback about a load is the pull animation, and its end hangs on one successful outcome.

The cause of the endless animation is visible in the shape of that branch. Everything sits under a check that packet is not null, and there is no else. If Bond3353.parse3353 returns null for a pulled request, nothing is drawn, nothing is sent and nothing ends the animation. A reply that never comes is worse still, because then the branch does not run at all. The lines that send the request start no timer of their own. The base class may have some handling for failed requests, which still has to be checked, but nothing in this branch depends on it.

The second lack is plain information. After a successful draw the adapter holds some rows and that is all. A bond with no deals looks the same as one whose load is still under way, and a list holding the newest hundred deals looks the same as one holding the whole history. Yet getStartPosition and total are already to hand on the merged data. The pull-up code itself tests for a start position of 0 to recognise that the oldest deal is held.

I want one place on screen that carries all of this, and the end of the list is the natural one, since that is where a reader wonders whether there is more. A toast would vanish and would say nothing about a load that is still running. A new view in the layout resource would take changes outside this class and would use up fixed space. A footer row added to the inner ListView scrolls with the deals and needs no resource, so I build a TextView in code and attach it before the adapter is set, which also suits older Android versions that insist on that order.

Three states are enough: a load is running, the rows are complete as far as they go, or the last load came to nothing. A small private enum says this more clearly than a pair of booleans, which would allow combinations that mean nothing. Alongside it I keep the last LoadType, so a retry repeats what the reader asked for. Retrying through sendBondRequest also means a retry after the held data was dropped gets the latest deals and not a history page.

The wait belongs in sendBondRequest, because every load that matters to the reader goes through it: the pulls, the resume and the follow-up for a gap. Each call removes the pending wait and posts a new one of 15 seconds. A history that takes several requests to close its gap is therefore not cut off while replies keep coming. I put the loading text up before sendRequest, so a very quick reply cannot be overwritten by it.

The periodic request stays silent. The reader did not ask for it, so an unreadable periodic reply should not turn a good list into a warning. For that reason the packet handling learns whether the reply belongs to this.request, and only then treats a null packet as a failed load. A readable periodic reply still merges and redraws exactly as now, and it ends a running load just as it already ends the pull animation. If it reveals a gap, the follow-up goes through sendBondRequest and shows as loading, which is accurate.

Take a pulled request whose packet parses to null. Under the present lines the null check fails, the method returns and the animation goes on. Under the new lines handleDealPacket calls showStalled, which cancels the wait, ends the animation and shows "加载未完成，点击重试". If no reply comes at all, the same method runs from the delayed runnable after 15000 milliseconds. A reply that arrives later than that still belongs to the current request, so it is merged and the row moves on to the normal text.

Take a successful first load with 100 items, a start position of 200 and a total of 300. Today the list gets 100 rows and no other sign. With the change the same 100 rows are drawn in the same descending key order, and the row beneath them reads "已加载100笔，还有200笔更早成交，点击加载". When the start position reaches 0 with all 300 rows held, it reads "已加载全部300笔". I take the remaining count from the start position and not from total minus rows, because the start position is what the pull-up decision already trusts; this assumes positions count from 0, as that decision implies.

A total of 0 is tested first and gives "暂无成交，点击刷新". Without that order, an empty bond with start position 0 would claim that all 0 deals are loaded, which is true but unhelpful.

A tap needs to do what a pull-up does, so the body of onPullUpToRefresh becomes loadOlderDeals and both gestures call it. Writing the decision a second time in the click handler would invite the two to drift apart. While a load is running the tap is ignored, which keeps an impatient reader from stacking up requests. In the stalled state it resends the last load type.

A few neighbouring things have to follow. The row takes the same font colour as the column titles in changeLookFace, otherwise it would be hard to read on one of the skins. The comment on handler says the handler is only used for refreshRunnable, and that stops being true. The wait is cancelled in onDestroyView, so a view that has gone is not updated by a leftover timer. Since init is public and could be called again on the same views, any earlier status row is removed before a new one is attached, so the list never carries two.

One thing I leave alone on purpose is the gap follow-up itself. It still asks again for as long as hasGap is true and still does not redraw in the meantime, so the reader never sees a list with a hole. The status row now at least says that older deals are loading during that stretch. Changing how many times it asks is a separate decision about the data and not about what the reader is told.

A test should pin down the null packet on both routes: for the pulled request the animation ends and the retry text shows, for the periodic one the row keeps its text. It should also cover the three loaded texts, a wait that expires and is then overtaken by a late reply, and a gap reply restarting the wait. Finally, a tap during loading must send nothing, and a tap after a stall must send one request of the same load type. The drawing order of the rows is worth asserting too, since that code moves into its own method.

@@ -4,13 +4,16 @@
  * handleResponse routes the two replies by protocol type. A change of market date drops the held
  * 3353 data. New 3353 packets are merged into bondData3353 until it has no gap, and only then is
  * the list redrawn. Pulling down restarts from the latest deals, and pulling up fetches older
- * ones. The periodic request is only set up while the first row is on screen.
+ * ones. The periodic request is only set up while the first row is on screen. A status row at the
+ * end of the list says whether a load is running, how much is loaded, or that the last load did
+ * not complete; tapping it loads older deals or retries.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
     private DzhRefreshListView refreshListView;
     private ListView listView;
     /**
-     * Main-thread handler, used only to post refreshRunnable when a pull-up finds nothing older to
-     * load.
+     * Main-thread handler, used to post refreshRunnable when there is nothing older to load, and
+     * stallRunnable while a load waits for its reply.
      */
     private final Handler handler = new Handler();
     private Runnable refreshRunnable;
@@ -72,6 +75,35 @@
      * Last positive market date seen in a 3360 reply; 0 until the first one arrives.
      */
     private int marketDate;
+
+    /**
+     * Longest wait for the reply to one request, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 15 * 1000L;
+
+    /**
+     * What the status row stands for: a load under way, deals shown, or a load that came to
+     * nothing.
+     */
+    private enum LoadState {
+        LOADING, READY, STALLED
+    }
+
+    /**
+     * Last row of the list, attached as a footer of the inner ListView.
+     */
+    private TextView statusTextView;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Type of the most recent load, repeated when the user retries.
+     */
+    private LoadType lastLoadType = LoadType.INIT_DATA;
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStalled();
+        }
+    };
 
     private String code;
     private byte dealType;
@@ -118,7 +150,66 @@
         }
         request.setWhatThis("全部历史-成交信息-自动刷新");
         registRequestListener(request);
+        // Shown before sending, so a quick reply cannot be overwritten by the loading text.
+        showLoading(loadType);
         sendRequest(request);
+    }
+
+    /**
+     * Marks a load as under way and starts waiting for its reply.
+     */
+    private void showLoading(LoadType loadType){
+        loadState = LoadState.LOADING;
+        lastLoadType = loadType;
+        // A fresh load has already dropped the merged data, so null here means the latest deals
+        // are being asked for.
+        statusTextView.setText(bondData3353 == null ? "正在加载最新成交..." : "正在加载更早成交...");
+        // Every request gets the full wait, so filling a gap in several steps is not cut short.
+        handler.removeCallbacks(stallRunnable);
+        handler.postDelayed(stallRunnable, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Gives up on the current load: ends the pull animation and offers a retry. A late reply is
+     * still accepted.
+     */
+    private void showStalled(){
+        loadState = LoadState.STALLED;
+        handler.removeCallbacks(stallRunnable);
+        statusTextView.setText("加载未完成，点击重试");
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Redraws the list from the merged data, which must have no gap.
+     */
+    private void showDeals(){
+        List<BondDealItem> dataList = new ArrayList<>();
+        if(bondData3353.items != null) {
+            // items is a SparseArray read from its last index down to 0, so rows are shown in
+            // descending key order.
+            for (int i = bondData3353.items.size() - 1; i >= 0; --i) {
+                dataList.add(bondData3353.items.valueAt(i));
+            }
+        }
+        adapter.update(dataList);
+
+        loadState = LoadState.READY;
+        handler.removeCallbacks(stallRunnable);
+        statusTextView.setText(describeLoaded(dataList.size()));
+        // Ends the pull animation once complete data has been shown.
+        refreshListView.onRefreshComplete();
+    }
+
+    private String describeLoaded(int count){
+        if(bondData3353.total == 0){
+            return "暂无成交，点击刷新";
+        }
+        if(bondData3353.getStartPosition() == 0){
+            return "已加载全部" + count + "笔";
+        }
+        // Positions count from the oldest deal, so the start position is the number still missing.
+        return "已加载" + count + "笔，还有" + bondData3353.getStartPosition() + "笔更早成交，点击加载";
     }
 
     @Override
@@ -151,6 +242,7 @@
         rateTextView.setTextColor(fontColor);
         valueTextView.setTextColor(fontColor);
         timeTextView.setTextColor(fontColor);
+        statusTextView.setTextColor(fontColor);
 
         // adapter is created in init before init calls this method, so it exists by the time this
         // line runs.
@@ -181,35 +273,65 @@
                 }
 
             }else if(type == 3353){
-                Bond3353 packet = Bond3353.parse3353(nioResponse);
-
-                if(packet != null){
-                    if(bondData3353 != null){
-                        bondData3353.update(packet);
-                    }else {
-                        bondData3353 = packet;
-                    }
-
-                    // While the merged data has a gap, another history request is sent and the
-                    // list is not redrawn, so the user never sees a list with a hole in it.
-                    if(bondData3353.hasGap()){
-                        sendBondRequest(LoadType.FETCH_HISTORY);
-                    }else {
-                        List<BondDealItem> dataList = new ArrayList<>();
-                        if(bondData3353.items != null) {
-                            // items is a SparseArray read from its last index down to 0, so rows
-                            // are shown in descending key order.
-                            for (int i = bondData3353.items.size() - 1; i >= 0; --i) {
-                                dataList.add(bondData3353.items.valueAt(i));
-                            }
-                        }
-
-                        adapter.update(dataList);
-                        // Ends the pull animation only once complete data has been shown.
-                        refreshListView.onRefreshComplete();
-                    }
-                }
+                handleDealPacket(Bond3353.parse3353(nioResponse), request == this.request);
             }
+        }
+    }
+
+    /**
+     * Merges one 3353 packet and redraws once nothing is missing. manual is false for replies to
+     * the periodic request, whose failures are not shown to the user.
+     */
+    private void handleDealPacket(Bond3353 packet, boolean manual){
+        if(packet == null){
+            if(manual){
+                showStalled();
+            }
+            return;
+        }
+
+        if(bondData3353 != null){
+            bondData3353.update(packet);
+        }else {
+            bondData3353 = packet;
+        }
+
+        // While the merged data has a gap, another history request is sent and the list is not
+        // redrawn, so the user never sees a list with a hole in it.
+        if(bondData3353.hasGap()){
+            sendBondRequest(LoadType.FETCH_HISTORY);
+        }else {
+            showDeals();
+        }
+    }
+
+    private void createStatusView(){
+        // init may run again on the same views, and the list must not end up with two status rows.
+        if(statusTextView != null){
+            listView.removeFooterView(statusTextView);
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusTextView = new TextView(getActivity());
+        statusTextView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setTextSize(12);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
+        listView.addFooterView(statusTextView, null, false);
+    }
+
+    private void onStatusClick(){
+        // Taps during a running load are ignored, so requests do not pile up.
+        if(loadState == LoadState.STALLED){
+            sendBondRequest(lastLoadType);
+        }else if(loadState == LoadState.READY){
+            loadOlderDeals();
         }
     }
 
@@ -227,6 +349,8 @@
             listView = refreshListView.getRefreshableView();
 
             adapter = new BondDealAdapter(getActivity(), closePrice, decimalLength, SettingManager.getInstance().getLookFace());
+            // Older Android versions only accept a footer before the adapter is set.
+            createStatusView();
             listView.setAdapter(adapter);
             listView.setDivider(null);
             // BOTH enables pull-down (latest) and pull-up (older) refresh, routed to the two
@@ -284,12 +408,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wait still pending would only update views that are gone.
+        handler.removeCallbacks(stallRunnable);
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         sendBondRequest(LoadType.REFRESH_LATEST);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadOlderDeals();
+    }
+
+    /**
+     * Shared by the pull-up gesture and a tap on the status row.
+     */
+    private void loadOlderDeals(){
         // Start position 0 means the oldest deal is already held; a total of 0 means nothing has
         // loaded yet, so a full reload is tried instead.
         if(bondData3353 != null && bondData3353.getStartPosition() == 0){
